Panning the map stops dead the instant the finger lifts, however fast it was moving, so crossing a large map takes many short drags. A quick swipe should send the map gliding on in the same direction, slowing down smoothly and never leaving the allowed pan area. Tiles must keep appearing along the way, and change reports should continue while it glides. Touching the map must stop the glide at once without counting as a single tap. Setting the center, zooming, a view size change or releasing the map must also end it. Lifting fingers after a pinch must not throw the map.

The view keeps its position in center_point and sends every pan and zoom gesture through moved, which clamps the center, decides about the buffers, invalidates and reports the change. The gesture listener handles scrolls, confirmed single taps and double taps, but it has no onFling. GestureDetector does measure the velocity at release and offers it, but the SimpleOnGestureListener base method ignores it. So the speed of the finger is thrown away and the map stays wherever the last scroll left it.

Take a view 1080 pixels wide at level 0 and zoom 1, a map 4000 wide with no narrower limit, and the center at x 1000. The finger leaves moving left at 3000 pixels per second. Today the center is still 1000 after the release. With the glide, the center starts off to the right at that speed and slows down on its way, with 3460 as the furthest it can get.

The platform's Scroller already provides the deceleration curve and accepts a range it will not leave, so I use it rather than writing my own friction. The steps belong in computeScroll, which the parent calls as part of drawing the view. That gives one step per drawn frame. A Runnable that posts itself over and over could run several times between two frames and would need its own pacing.

I let the scroller count in view pixels from 0, because the detector's velocity is in view pixels too. The glide then feels the same at every zoom. Each step sets the center to the starting center plus the scrolled distance divided by zoom. At zoom 2, a scroller position of 600 puts a center that started at 1000 on 1300. Adding small per-frame differences to an integer point would pile up rounding errors, while computing from fling_start rounds only once.

The range has to agree with the clamping that already exists. clampCenter applies the pan limit first and then the map, each with the window size in level pixels. Repeating that arithmetic for the glide would give two sets of rules that could drift apart. I split it into clampX and clampY and obtain the ends by clamping Integer.MIN_VALUE and Integer.MAX_VALUE. In the example the window is 1080 and its half 540, so the center may run from 540 to 3460, and the scroller gets -460 and 2460.

At zoom 2 the same view covers 540 level pixels, so the center may run from 270 to 3730. From 1000 that is -730 and 2730 level pixels, or -1460 and 5460 for the scroller. When the map is smaller than the window, both extremes clamp to the same center, the range on that axis collapses to zero and the map does not move along it. No separate case is needed for that.

The pan limit needs one precaution. Callers adjust it in place with getLimitRect().offsetTo, so it can change without the center being clamped again. startFling therefore calls clampCenter before it records the start. That guarantees the scroller's start of 0 lies inside the range it is given. The ordinary clamp in moved still runs on each step and absorbs a possible pixel of rounding at the edge.

Tiles are the other half of the work. Shifting the old buffer is enough for a short drag, but a glide can travel several screens and would end up over empty space. Redrawing on every frame is the opposite extreme and is probably costly, since refreshing a layer draws its tiles again. I settle on keeping the buffer while the center is within a quarter of the window of drawn_center on both axes. With a 1080 window at zoom 1 that is 270 pixels: tiles drawn at 1000 are still shifted at 1270 and redrawn at 1271. The glide also starts and ends with a redraw, so it never comes to rest on a shifted picture.

Calling invalidate from inside a draw pass needs care. moved invalidates, but during computeScroll the view is already being drawn and that request can be swallowed as the pass finishes. A posted invalidation arrives afterwards and asks for the next frame, so I add one after each step. When the scroller reports that it is done, stopFling clears the buffer flag, and the drawing that follows in the same pass picks up fresh tiles.

Touches need a clear order. The check for ACTION_DOWN goes at the very top of onTouchEvent, ahead of the overlays, because an overlay may consume the event and the map would otherwise keep sliding under the finger. The view also remembers that this touch caught a moving map. In that case onSingleTapConfirmed returns without passing the tap to overlays or to onMapClick, since the user meant to stop the map, not to pick whatever was passing. The next touch resets this, and double taps are handled as before.

A pinch is a trap of its own. When two fingers lift slightly apart, the last one can leave with enough speed for GestureDetector to call it a fling, and the map would shoot off right after zooming. I note in onScaleBegin that the touch has included a pinch and refuse a fling until the next ACTION_DOWN. Checking whether the scale detector is in progress at that moment would not do, because the pinch is already over by then.

Everything else that repositions the map has to end the glide first, since its start point and range are in pixels of the current level and zoom. setCenter stops it, or the next step would overwrite the requested center. zoomTo stops it before the level and zoom change, which covers the program's zoomTo(getZoom() * 2) call. initLayers does the same when a new size rebinds the layers, and release stops it before the layers go away. stopFling does nothing when no glide is running, so these paths behave as today otherwise.

One thing callers notice is that change reports now keep coming after the finger has left, one per step, and from within drawing. Light work such as updating a value is fine there. An override that changes the layout would still have to be checked. Overlays get no scroll callback during the glide, because there is no pair of touch events to hand them. I don't want to invent a new overlay callback for this.

A test should fling to the left from a known center and assert that the center grows, never passes the far end and finally rests with a fresh buffer. It should do the same at zoom 2 and on a map smaller than the view, where nothing may move. Other cases are a touch during the glide, which must freeze the center and produce no click; setCenter during the glide, which must leave exactly the requested position; and a fast lift after a pinch, which must not start anything. The quarter-window threshold deserves a check on both sides, at 270 and 271 for a 1080 view.

@@ -3,8 +3,10 @@
  * and derives the visible window from it and the view size. Gestures change the center or zoom and
  * then go through moved. moved clamps the center, decides whether the layers' buffers can be
  * reused, invalidates the view and reports the change. onDraw then has each layer shift its buffer
- * while dragging, scale it during a pinch, or redraw tiles otherwise. Layers only work once both
- * init and a non-zero view size are in place, which is when initLayers binds them.
+ * while dragging or flinging, scale it during a pinch, or redraw tiles otherwise. A fling is run by
+ * computeScroll, one step per drawn frame, until it has slowed down or reached the limit, or until
+ * a touch or another change of the center or zoom stops it. Layers only work once both init and a
+ * non-zero view size are in place, which is when initLayers binds them.
  */
 package com.tc.tcltilemap;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,32 @@
 	private boolean buffer_valid;
 
 	private boolean dragging;
+
+	/**
+	 * Runs the distance of a fling, in view pixels counted from 0 at its start.
+	 */
+	private final Scroller fling_scroller = new Scroller(getContext());
+
+	/**
+	 * Center at the start of the running fling, in level pixels.
+	 */
+	private final Point fling_start = new Point();
+
+	/**
+	 * True from the release that throws the map until the fling has run out or is stopped.
+	 */
+	private boolean flinging;
+
+	/**
+	 * True when the latest touch began by stopping a fling; such a touch is no tap on the map.
+	 */
+	private boolean touch_stopped_fling;
+
+	/**
+	 * True once the latest touch has included a pinch. The finger that leaves last must not throw
+	 * the map then.
+	 */
+	private boolean pinched;
 
 	/**
 	 * Scale of the running pinch relative to zoom, or 1 when no pinch is active. It is folded into
@@ -106,7 +135,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched || !isReady())
+					return false;
+				// The center moves against the finger: a finger going left moves it right.
+				startFling(-velocityX, -velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A touch that catches the moving map only stops it.
+				if (touch_stopped_fling)
+					return true;
 				for (TCLOverlay overlay : overlays)
 					if (overlay.onSingleTapUp(TCLLayersMapView.this, e))
 						return true;
@@ -121,6 +162,12 @@
 			}
 		});
 		scale_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				pinch_zoom *= detector.getScaleFactor();
@@ -170,9 +217,10 @@
 	}
 
 	/**
-	 * Centers the map on a point of the full map (level 0).
+	 * Centers the map on a point of the full map (level 0). A running fling ends.
 	 */
 	public void setCenter(int map_x, int map_y) {
+		stopFling();
 		// Converted to the current level because center_point is kept in level pixels.
 		center_point.set(toLevel(map_x), toLevel(map_y));
 		moved(false, false);
@@ -185,6 +233,8 @@
 	public void zoomTo(float new_zoom) {
 		if (!isReady())
 			return;
+		// A fling counts in pixels of the current level and zoom, so it cannot outlive them.
+		stopFling();
 		TCLAbsMapLayer base = layers.get(0);
 		int old_level = level;
 		int new_level = base.checkZoom(new_zoom, level);
@@ -195,6 +245,7 @@
 	}
 
 	public void release() {
+		stopFling();
 		for (TCLAbsMapLayer layer : layers)
 			layer.destroyLayer();
 		layers.clear();
@@ -223,6 +274,8 @@
 	private void initLayers() {
 		if (rect.isEmpty() || map_rect.isEmpty() || layers.isEmpty())
 			return;
+		// The layers are about to change the level, the zoom and the center.
+		stopFling();
 		for (TCLAbsMapLayer layer : layers) {
 			layer.destroyLayer();
 			layer.initLayersView(this, PixelFormat.RGB_565, rect.width(), rect.height());
@@ -245,14 +298,66 @@
 	 * Keeps the drawn window inside the limit, then inside the map as drawTilesToBuffer does.
 	 */
 	private void clampCenter() {
+		center_point.set(clampX(center_point.x), clampY(center_point.y));
+	}
+
+	private int clampX(int x) {
 		// The window is the view size in level pixels: at zoom 2, a 1080 pixel wide view covers
 		// 540.
 		int width = (int) (rect.width() / zoom);
+		int limited = clamp(x, toLevel(limit_rect.left), toLevel(limit_rect.right), width);
+		return clamp(limited, 0, toLevel(map_rect.width()), width);
+	}
+
+	private int clampY(int y) {
 		int height = (int) (rect.height() / zoom);
-		center_point.x = clamp(center_point.x, toLevel(limit_rect.left), toLevel(limit_rect.right), width);
-		center_point.y = clamp(center_point.y, toLevel(limit_rect.top), toLevel(limit_rect.bottom), height);
-		center_point.x = clamp(center_point.x, 0, toLevel(map_rect.width()), width);
-		center_point.y = clamp(center_point.y, 0, toLevel(map_rect.height()), height);
+		int limited = clamp(y, toLevel(limit_rect.top), toLevel(limit_rect.bottom), height);
+		return clamp(limited, 0, toLevel(map_rect.height()), height);
+	}
+
+	/**
+	 * Lets the center run on at a velocity in view pixels per second; computeScroll does the steps.
+	 */
+	private void startFling(float velocity_x, float velocity_y) {
+		// The limit is handed out live and may have moved since the last clamp. The scroller needs
+		// a start inside its range.
+		clampCenter();
+		fling_start.set(center_point.x, center_point.y);
+		// Clamping the extreme values gives the outermost centers. Example: a 4000 pixel wide map
+		// in a 1080 pixel wide view at zoom 1 allows 540 to 3460, so from 1000 the fling may run
+		// from -460 to 2460.
+		int min_x = Math.round((clampX(Integer.MIN_VALUE) - fling_start.x) * zoom);
+		int max_x = Math.round((clampX(Integer.MAX_VALUE) - fling_start.x) * zoom);
+		int min_y = Math.round((clampY(Integer.MIN_VALUE) - fling_start.y) * zoom);
+		int max_y = Math.round((clampY(Integer.MAX_VALUE) - fling_start.y) * zoom);
+		fling_scroller.fling(0, 0, Math.round(velocity_x), Math.round(velocity_y), min_x, max_x, min_y, max_y);
+		flinging = true;
+		// The first step draws fresh tiles, which the next ones can shift.
+		buffer_valid = false;
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling where it is and has the tiles drawn there; does nothing without one.
+	 */
+	private void stopFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		fling_scroller.forceFinished(true);
+		buffer_valid = false;
+		invalidate();
+	}
+
+	/**
+	 * True while the center is at most a quarter of the window away from drawn_center, so that the
+	 * shifted buffer still covers most of the view.
+	 */
+	private boolean isBufferNear() {
+		int reach_x = (int) (rect.width() / zoom) >> 2;
+		int reach_y = (int) (rect.height() / zoom) >> 2;
+		return Math.abs(center_point.x - drawn_center.x) <= reach_x
+				&& Math.abs(center_point.y - drawn_center.y) <= reach_y;
 	}
 
 	private int clamp(int center, int from, int to, int window) {
@@ -319,7 +424,32 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinging)
+			return;
+		if (!fling_scroller.computeScrollOffset()) {
+			// Run out: the drawing that follows shows the tiles of the final position.
+			stopFling();
+			return;
+		}
+		// Always counted from the start, so that rounding does not add up over the steps.
+		center_point.set(fling_start.x + Math.round(fling_scroller.getCurrX() / zoom),
+				fling_start.y + Math.round(fling_scroller.getCurrY() / zoom));
+		moved(false, isBufferNear());
+		// The view is being drawn right now, which may swallow the invalidate in moved; the posted
+		// one asks for the next step.
+		postInvalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the overlays, which may keep the event: any touch holds the map.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touch_stopped_fling = flinging;
+			pinched = false;
+			stopFling();
+		}
 		for (TCLOverlay overlay : overlays)
 			if (overlay.onTouchEvent(this, event))
 				return true;
